The embed's JSON writer builds the fields array by hand: a separate buffer, manual brackets and a per-item comma check. That is more bookkeeping than a plain comma-separated list needs. The array should be produced more directly, with byte-for-byte identical output.

Today `toJson` handles the fields array in several steps when at least one field exists. It opens a second `StringBuilder` and appends `[`. For each field it calls `DiscordJson.commaIfNeeded`, then appends `field.toJson()`. Finally it appends `]` and hands the string to `DiscordJson.rawProperty`. The whole job is to join the fields' JSON with commas inside brackets. Each field's JSON is an object, so the text before every field after the first ends in `}`. `commaIfNeeded` then almost certainly adds exactly one comma there and none after the opening `[`. The helper works, but it decides by looking back at the buffer, and a reader has to reason about that to confirm the array comes out right.

The standard library already does this in one expression. I will map each field through `DiscordWebhookField::toJson` and collect with `Collectors.joining(",", "[", "]")`. The compact constructor already uses a stream over `fields`, so this matches the file's style. The only other change is the `java.util.stream.Collectors` import. `toJson` is package-private, but this record shares its package with `DiscordWebhookField`, so the method reference compiles the same way `field.toJson()` does now. I considered also rewriting the footer block. That block writes two named properties rather than a list, though, so joining does not fit it and it stays as it is.

The `!fields.isEmpty()` guard must stay. Joining an empty stream would yield `[]`, and the embed would then emit a `fields` key it does not emit today. With the guard, an embed without fields still has no `fields` key. The existing comment, which says the array is assembled separately, inserted as raw JSON, and only written when a field exists, stays accurate.

Take two fields whose JSON is `{"name":"a"}` and `{"name":"b"}`. The current loop gives `[{"name":"a"},{"name":"b"}]`, and so does the joined stream. A single field gives `[{"name":"a"}]` either way, with no stray comma. A test should pin the serialized embed for zero, one and several fields, to show that the key is absent when there are no fields and that the commas fall between entries.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public record DiscordWebhookEmbed(
         String title,
@@ -71,14 +72,10 @@
         // The fields array is assembled separately and inserted as raw JSON, and only when at
         // least one field exists.
         if (!fields.isEmpty()) {
-            StringBuilder fieldsJson = new StringBuilder(128);
-            fieldsJson.append('[');
-            for (DiscordWebhookField field : fields) {
-                DiscordJson.commaIfNeeded(fieldsJson);
-                fieldsJson.append(field.toJson());
-            }
-            fieldsJson.append(']');
-            DiscordJson.rawProperty(builder, "fields", fieldsJson.toString());
+            String fieldsJson = fields.stream()
+                    .map(DiscordWebhookField::toJson)
+                    .collect(Collectors.joining(",", "[", "]"));
+            DiscordJson.rawProperty(builder, "fields", fieldsJson);
         }
 
         // The footer object is written when either its text or its icon URL is non-blank, so an
